The OK and Cancel buttons of the export dialog show their localized label string as it stands, mnemonic marker included, and never get an access key. The Help button handles the same kind of string properly: the marker is turned into the displayed label and the access key. The same raw text comes back for OK and Cancel whenever the locale changes. The Help button also shows the raw string until the dialog is first written.

All three buttons should display a clean label and offer a keyboard shortcut taken from their localized text, from construction on and after every locale change.

The selector replaces the standard OK and Cancel buttons of the export dialog with citation-style buttons and adds a Help button. All three labels come from the L10N bundle, under the keys "ok.button.txt", "cancel.button.txt" and "help.button.txt". The Help button's label is prepared in prepareHelpButton. That method passes the localized string through PagePropertyBean.toLabelWithMnemonic for the visible text and through PagePropertyBean.toMnemonic for the access key. Its comment says the label and access key come from the same localized string, so the mnemonic stays in step with the text. That tells me these bundle strings are meant to carry a mnemonic marker, which has to be processed before it is shown.

OK and Cancel never get this treatment. The constructor hands the raw string straight to CitationButton.createStandaloneButton. setLocaleDependentProperties later calls setLabel with the raw string again, and neither place calls setAccessKey. So if the OK string is some text S with a marked letter, the OK button today shows S literally, marker and all, and has no access key. The Help button built from a string of the same kind shows toLabelWithMnemonic(S') and reacts to toMnemonic(S'). Two buttons side by side in one dialog behave differently for no reason, and the keyboard shortcut that the bundle text promises for OK and Cancel does not exist.

There is a smaller gap of the same kind for Help. The constructor creates it with the raw "help.button.txt" string. Only prepareHelpButton, which runs from write, cleans it up. Anything that reads the Help button's label or access key between construction and the first write sees the unprocessed string and no key.

The fix belongs in this class, because this class decides the labels. I want one routine that takes a component name, finds the button, and when it is there looks up the localized string and sets both the processed label and the access key. The constructor calls it for OK, Cancel and Help right after each button is installed. setLocaleDependentProperties calls it for OK and Cancel, and prepareHelpButton calls it for Help. Then all three buttons follow one rule, and the reasoning in the Help comment holds for every button.

One alternative is to pass toLabelWithMnemonic(label) into createStandaloneButton and then set the access key on the returned object. I don't know the declared return type of createStandaloneButton, only that the stored component is later cast to BaseButton. Fetching the button back through getComponent and casting it, as setLocaleDependentProperties already does, is the safer route, so the shared routine works on the installed component. The button is still created with the raw label and relabeled straight away. That is harmless, since nothing is rendered in between.

Another alternative is to copy the two setLabel/setAccessKey lines into each place. That is the pattern that let OK and Cancel drift from Help in the first place, so I prefer a single private helper. It stays private because subclasses only override prepareHelpButton and call super. They need no new entry point, and the protected surface does not grow.

The helper takes the L10N instance and the key, not a finished string, and does the lookup only when the button exists. This keeps the present laziness. Today setLocaleDependentProperties and prepareHelpButton only read a bundle entry once they have found the button, and the helper keeps that order. prepareHelpButton now calls getL10N() unconditionally to pass it in. That is just L10N.getL10N(getLocale()) and has no side effect I need to worry about.

The null check moves into the helper. Absent buttons are still skipped silently, so the comment in setLocaleDependentProperties has to change. It currently credits local null checks that will no longer stand there. Its second half, that the help button is not relabeled there because prepareHelpButton does it on every write, stays true and stays in the comment. The constructor comment about which locale labels are read for also stays accurate. I extend it to say that every label now goes through the mnemonic handling.

setLocaleDependentProperties might run from the superclass constructor, before the replacement buttons exist. In that case the helper finds the original ExportSelector buttons under the same names, which the current code already treats as BaseButton. It then labels them with processed text, and the constructor replaces them shortly after anyway. Nothing in the helper depends on fields of this class, so calling it that early is safe.

The subclasses that override prepareHelpButton all call super.prepareHelpButton() first, probably to add an onClick or similar afterwards. They keep getting a Help button whose label and access key are set before their own code runs, exactly as now. ExportViewerDataCommand only casts the selector to this type, so it is unaffected. Component names, button ids and bundle keys are untouched. So is the form name constant, which a request handler may rely on.

Take a locale switch as an example. Say the cancel string in the new locale is C. Today, after setLocaleDependentProperties, the Cancel button shows C verbatim, and it keeps whatever access key it had, which is none. With the change it shows toLabelWithMnemonic(C), and its access key is toMnemonic(C). For a freshly built selector with Help string H, reading the Help button before any write now gives toLabelWithMnemonic(H) and toMnemonic(H), not H and no key. After a write the Help button looks the same as before.

A test should build the selector for a locale whose OK, Cancel and Help strings carry a mnemonic marker. Right after construction it should check that each button's label equals toLabelWithMnemonic of the bundle string and that its access key equals toMnemonic of it. It should then change the locale and check OK and Cancel again. It should also remove a button, or use a subclass without one, and confirm that setLocaleDependentProperties still runs without failing.

@@ -26,7 +26,8 @@
 		setTemplateKey("wrs_Dialog_Body_Wrapper");
 
 		// Labels are read for the locale current at construction; setLocaleDependentProperties
-		// relabels OK and Cancel if the locale changes later.
+		// relabels OK and Cancel if the locale changes later. Every button label goes through
+		// applyLabelWithMnemonic, so the mnemonic marker never shows and the access key is set.
 		L10N l10n = this.getL10N(this.getLocale());
 		
 		{
@@ -37,6 +38,7 @@
 			//replacing the OK button to get "cw"-like OK button (see TableViewSelectorPanel)
 			this.setComponent("SELECTORCONTAINER_OK_BUTTON", CitationButton.createStandaloneButton(null, 
 					prototype.getId(), label));
+			this.applyLabelWithMnemonic("SELECTORCONTAINER_OK_BUTTON", l10n, "ok.button.txt");
 		}
 
 		{
@@ -45,12 +47,14 @@
 			//replacing the CANCEL button to get "cw"-like CANCEL button (see TableViewSelectorPanel)
 			this.setComponent("SELECTORCONTAINER_CANCEL_BUTTON", CitationButton.createStandaloneButton(null, 
 					prototype.getId(), label));
+			this.applyLabelWithMnemonic("SELECTORCONTAINER_CANCEL_BUTTON", l10n, "cancel.button.txt");
 		}
 		//adding HELP button
 		this.setComponent(
 				"SELECTORCONTAINER_HELP_BUTTON", 
 				CitationButton.createStandaloneButton(null, "cwHelpButton", l10n.getString("help.button.txt"))
 				);
+		this.applyLabelWithMnemonic("SELECTORCONTAINER_HELP_BUTTON", l10n, "help.button.txt");
 		
 		//disable the CSS used for style customization
 		((ExportSelectorPanel)this.getDataSelectorPanel()).setExportCSS(false);
@@ -70,15 +74,10 @@
 		
 		L10N l10n = getL10N(l);
 
-		// The null checks let this run when a button is absent. The help button is not relabeled
-		// here; prepareHelpButton does that on every write.
-		BaseButton okButton = (BaseButton)getComponent("SELECTORCONTAINER_OK_BUTTON");
-		if (okButton != null)
-			okButton.setLabel(l10n.getString("ok.button.txt"));
-
-		BaseButton cancelButton = (BaseButton)getComponent("SELECTORCONTAINER_CANCEL_BUTTON");
-		if (cancelButton != null)
-			cancelButton.setLabel(l10n.getString("cancel.button.txt"));
+		// applyLabelWithMnemonic skips absent buttons, so this can run when a button is missing.
+		// The help button is not relabeled here; prepareHelpButton does that on every write.
+		applyLabelWithMnemonic("SELECTORCONTAINER_OK_BUTTON", l10n, "ok.button.txt");
+		applyLabelWithMnemonic("SELECTORCONTAINER_CANCEL_BUTTON", l10n, "cancel.button.txt");
 	}
 
 	/**
@@ -94,13 +93,20 @@
 	
 	protected void prepareHelpButton() {
 		//preparing HELP button
-		BaseButton helpBtn = (BaseButton)getComponent("SELECTORCONTAINER_HELP_BUTTON");
-		if (helpBtn != null) {
-			String label = this.getL10N().getString("help.button.txt");
-			// Label and access key come from the same localized string, so the mnemonic stays in
-			// step with the text.
-			helpBtn.setLabel(PagePropertyBean.toLabelWithMnemonic(label));
-			helpBtn.setAccessKey(PagePropertyBean.toMnemonic(label));
+		applyLabelWithMnemonic("SELECTORCONTAINER_HELP_BUTTON", this.getL10N(), "help.button.txt");
+	}
+
+	/**
+	 * Labels the named button from the localized string under <code>key</code>, if the button
+	 * is present. Label and access key come from the same localized string, so the mnemonic
+	 * stays in step with the text and the marker itself is never displayed.
+	 */
+	private void applyLabelWithMnemonic(String componentName, L10N l10n, String key) {
+		BaseButton button = (BaseButton)getComponent(componentName);
+		if (button != null) {
+			String label = l10n.getString(key);
+			button.setLabel(PagePropertyBean.toLabelWithMnemonic(label));
+			button.setAccessKey(PagePropertyBean.toMnemonic(label));
 		}
 	}
 
